A Timestamp holds nanoseconds, but it offers no way to move it by an amount of time or to measure the time between two of them. Callers must go through toDate(), which drops everything below a millisecond, or carry nanoseconds into seconds by hand, which is easy to get wrong before the epoch. Timestamps should support + and - with a Kotlin Duration, and subtracting one Timestamp from another should give a Duration. Sub-millisecond digits must survive wherever Duration can hold them, and results must pass the same validation as any other Timestamp. Existing behaviour stays unchanged.

Timestamp stores a point in time as seconds plus nanoseconds, yet the conversion it offers for doing anything with that value is toDate(). That function computes seconds * 1000 + (nanoseconds / 1000000), and its own comment says that the rest is dropped. That is correct for a Date, but it makes Date a poor route for arithmetic. A caller who wants "one second later" has to choose between losing digits and rebuilding the pair of fields manually.

The manual route has a trap. The lastMillis example in the class comment shows the representation: a moment just before the epoch has seconds = -1 and a positive nanoseconds value. Nanoseconds therefore always count forward from the second. Someone who subtracts nanoseconds and gets a negative number must borrow from seconds, and someone who passes a full second must carry. This rule belongs in the class that owns the representation, not in each caller.

I use kotlin.time.Duration as the amount of time instead of a Long of milliseconds or a pair of numbers. Milliseconds would bring back the same precision loss, and a bare pair would raise the question of its sign convention again. Duration is in the standard library and has a defined sign, and operators on it read naturally. The cost is that Duration is a value class, so functions that take or return it get mangled JVM names and are awkward to call from Java. I accept that because the program's own code that builds timestamps, such as the call that passes Timestamp(Date()) to a batch, is Kotlin. Duration is stable from Kotlin 1.6, so the build's language version still has to be checked.

For the shift, toComponents splits the duration into whole seconds and a nanosecond remainder that carries the same sign. I add the two parts separately. The nanosecond sum lies between -999999999 and 1999999998 for a valid Timestamp, so it fits in an Int. Math.floorMod then gives the new nanoseconds, and Math.floorDiv gives the carry, which is -1, 0 or 1. The ordinary / and % operators would be wrong here, because they round towards zero and would leave a negative nanoseconds value. Subtracting a duration is the same operation with the duration negated, so it delegates and the carry logic exists once.

Take seconds = 10 and nanoseconds = 1500000, shifted by one second. Going through toDate() gives 10001 milliseconds, and adding 1000 gives 11001, so a Timestamp rebuilt from that has nanoseconds = 1000000 and the last 500000 are gone. With the new operator the components are 1 and 0, and the result is seconds = 11 with nanoseconds = 1500000. For the borrow case, take the epoch itself minus one nanosecond. The sum is -1, floorMod yields 999999999 and floorDiv yields -1, so the result is seconds = -1 and nanoseconds = 999999999.

The difference between two timestamps is the difference of their seconds plus the difference of their nanoseconds, each turned into a Duration. The two parts may have opposite signs, and Duration addition resolves that: one second minus 999999999 nanoseconds is one nanosecond. There is one limit I cannot remove. Duration keeps nanoseconds only up to roughly 146 years and switches to milliseconds beyond that. Timestamps further apart than that lose sub-millisecond digits in their difference, so the comment on that operator says so.

Two inputs need a clear failure. An infinite Duration has no meaningful result, and toComponents would report Long.MAX_VALUE seconds for it, so I reject it with require before any arithmetic. For the seconds I use Math.addExact and Math.subtractExact, so an overflow throws an ArithmeticException and does not wrap around to a plausible but wrong time. The results are built through the primary constructor, so the init block passes them to TimestampValidator.validate. That validator probably limits the range of seconds as well, in which case a shift that leaves the range fails in the same way as direct construction. The comment above init names the construction paths it covers, so it should mention arithmetic too.

I pass the constructor arguments by name. The primary constructor takes nanoseconds first, while the class comment's examples and ordinary speech put seconds first, and this is the kind of place where the two get swapped. The only new state is a private constant for nanoseconds per second beside CREATOR, which itself stays as it is for the Parcel side.

Tests should pin down the carry from 999999999 nanoseconds plus one, the borrow across the epoch, and a shift that keeps sub-millisecond digits. They should also check that a + (b - a) equals b for timestamps a few years apart in both orders, that a difference changes sign when its operands are swapped, and that an infinite duration raises IllegalArgumentException. A last case should shift a Timestamp far outside the valid range and expect an exception, with the exact type taken from the validator.

@@ -3,6 +3,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 
 /**
  * A Timestamp represents a point in time independent of any time zone or calendar, represented as
@@ -18,6 +21,10 @@
  * val lastMillis = Timestamp(seconds = -1, nanoseconds = 999 * 1000 * 1000)
  *
  * val now = Timestamp(Date())
+ *
+ * val inNinetySeconds = now + 90.seconds
+ *
+ * val elapsed: Duration = inNinetySeconds - now
  * ```
  */
 public class Timestamp(public val nanoseconds: Int, public val seconds: Long): Comparable<Timestamp>, Parcelable {
@@ -27,7 +34,8 @@
     )
 
     /**
-     * Every construction path, including the Date and Parcel ones, passes through this check.
+     * Every construction path, including the Date, Parcel and arithmetic ones, passes through this
+     * check.
      */
     init {
         TimestampValidator.validate(nanoseconds, seconds)
@@ -43,6 +51,42 @@
      * Truncates to milliseconds: 1500000 ns adds 1 ms and the remaining 500000 ns are dropped.
      */
     public fun toDate(): Date = Date(seconds * 1000 + (nanoseconds / 1000000))
+
+    /**
+     * Returns the point in time that lies [duration] after this one, or before it if [duration] is
+     * negative. Keeps nanosecond resolution, unlike a round trip through [toDate].
+     *
+     * @throws IllegalArgumentException if [duration] is infinite
+     * @throws ArithmeticException if the resulting seconds do not fit in a Long
+     */
+    public operator fun plus(duration: Duration): Timestamp {
+        require(duration.isFinite()) { "Cannot shift a Timestamp by an infinite duration" }
+        return duration.toComponents { wholeSeconds, remainder ->
+            // The remainder has the sign of the duration, so the sum may be negative or exceed one
+            // second; floorDiv and floorMod carry it so that nanoseconds never end up negative.
+            val nanosecondSum = nanoseconds + remainder
+            val carry = Math.floorDiv(nanosecondSum, NANOSECONDS_PER_SECOND).toLong()
+            Timestamp(
+                nanoseconds = Math.floorMod(nanosecondSum, NANOSECONDS_PER_SECOND),
+                seconds = Math.addExact(seconds, wholeSeconds + carry)
+            )
+        }
+    }
+
+    /**
+     * Returns the point in time that lies [duration] before this one, with the same limits as [plus].
+     */
+    public operator fun minus(duration: Duration): Timestamp = plus(-duration)
+
+    /**
+     * Returns the time elapsed from [other] to this Timestamp, negative if [other] is later.
+     *
+     * Duration holds nanoseconds only up to about 146 years; for Timestamps further apart the
+     * result has millisecond resolution.
+     */
+    public operator fun minus(other: Timestamp): Duration =
+        Math.subtractExact(seconds, other.seconds).toDuration(DurationUnit.SECONDS) +
+            (nanoseconds - other.nanoseconds).toDuration(DurationUnit.NANOSECONDS)
 
     override fun describeContents(): Int = 0
 
@@ -78,5 +122,7 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<Timestamp> = TimestampCreator()
+
+        private const val NANOSECONDS_PER_SECOND: Int = 1000000000
     }
 }
